Tapping the submit button on the add-patient screen more than once, for example a double tap or a second tap while the network is slow, sends the same patient to the server again for every tap that passes validation. This can bind the same patient twice and show the success toast more than once. While a request is pending, further taps should do nothing. Once the server rejects the data or the request fails, the user must be able to correct the input and submit again. A successful submission still closes the screen as it does today.

Today `onClick` handles the submit button by running three checks in a row: the name is not blank, the ID card is not blank, and `Emailtest.isIDNumber` accepts the ID card. When all three pass it calls `bindPatient`, which hands an `Observer<bindPatientEnerty>` to `HttpMethods.getInstance().bindPatient`. Nothing records that a request has been started. The button stays enabled and the click handler keeps no state. Each tap that passes validation therefore starts a new request with the same card number, name and address. The observer only closes the screen in `onNext` once the status is 1, so there is a window of network latency in which the screen is still fully interactive.

The outcome is easy to work out. Suppose a user types a valid name and ID and taps twice before the first response arrives. Today that makes two `bindPatient` calls. If the server accepts both, `AppUtils.upDatePatient` runs twice, "添加成功" is toasted twice and `finish()` is called twice. If the server treats the second call as a duplicate, the user sees a success toast followed by an error toast from `getErrmsg()`, which is confusing right after a successful add. Neither is what this screen means to do: one submission per user intent.

The cause sits entirely in this class, so I want the fix here rather than in `HttpMethods`. Other screens probably share that request layer, and deduplicating there would be a generic change that this screen does not need. What the screen lacks is a notion of "a request is in flight". I will add a boolean field, `mSubmitting`, and a small private helper, `setSubmitting`, that sets the flag and disables the submit button in the same step. The greyed-out button tells the user something is happening. The flag is the real guard, because it does not depend on how the platform treats taps that are already queued against a view that is being disabled.

The code suggests two places to raise the flag: in `onClick` just before the call, or at the top of `bindPatient`. I prefer `bindPatient`. That method owns the request, so anything that ever calls it gets the same protection, and the flag is set right next to the network call whose lifetime it tracks. `onClick` then only needs to check the flag at the start of the submit case and break out early. With that early exit, no validation toast appears during a pending request either, so a second tap is simply ignored instead of producing messages about a form the user has already sent.

Lowering the flag must follow the three ways the observer can end. On a non-1 status, `onNext` currently toasts `getErrmsg()` and returns with the screen open so the input can be corrected. It must re-enable submission first, or the user is left with a dead button. On `onError` the same applies: the message is shown and submission is re-enabled. On success the screen closes, so I deliberately leave the button disabled. The activity is finishing, and re-enabling it would reopen the window for another tap between `finish()` and the screen going away.

There is also an edge case where the stream completes without ever emitting, which `onNext` and `onError` do not cover. The request would then end silently with the button still disabled. I will handle it in `onComplete`: if the activity is not finishing, clear the submitting state. After a success `isFinishing()` is true, so the button stays disabled. After a rejection the state is already cleared and clearing it again does nothing. After an empty completion the user gets the button back.

Threading needs a thought. `setEnabled` must run on the main thread. The observer already calls `ToastUtils.ShowLToast` and `finish()` from `onNext` and `onError`, so the callbacks are probably delivered on the main thread already. Calling `setSubmitting` from the same callbacks adds no new threading requirement. The helper reads `mSubmit`, which `initView` assigns during `initData` before any click can reach `onClick`, so it is never null there.

Nothing outside the class changes. `bindPatient` keeps its private signature and argument order (card number, name, address). The texts, the order of the checks and the address being sent unchecked all stay as they are. The class still opens from `PatientManage` through `intent.setClass(this, AddPatient.class)`, and the test helper that obtains an `AddPatient` instance sees the same public surface. The header comment describes the click as running the checks and calling `bindPatient` when they pass. That is no longer the whole story, so I will extend it to say that clicks are ignored while a request is pending. The javadoc on `bindPatient` needs the same extension, because it describes what happens on success and failure and now also has to cover the button state.

Two examples under the new lines. A valid form tapped twice quickly: the first tap passes the checks, `bindPatient` sets `mSubmitting` to true and disables the button, and the second tap reaches the submit case, sees the flag and breaks. One request goes out, and on status 1 there is a single "添加成功" toast and a single `finish()`. A form the server rejects with status 0 and some errmsg: the request goes out, `onNext` clears the flag, the button becomes enabled, the errmsg is toasted and the screen stays open. The user can fix the ID or name and tap again, and that tap goes through the checks normally.

A test should pin down these cases. Two submit clicks with valid input before any response must lead to exactly one call into the request layer. After a response with a status other than 1, the submit button must be enabled and a further click must start a second request. After `onError` the button must likewise be enabled. After a successful response the button must stay disabled and the activity must be finishing. A click while a request is pending must not produce any validation toast, even if the fields have been cleared in the meantime.

@@ -2,8 +2,9 @@
  * Collects a new patient's name, ID card number and address, checks them, and sends them through
  * HttpMethods.bindPatient. BaseActivity.onCreate inflates the layout from setLayout and then calls
  * initData, which wires the views and the submit click. A click on submit runs the checks in a
- * fixed order and calls bindPatient only when all of them pass. The observer inside bindPatient
- * then decides whether the screen closes.
+ * fixed order and calls bindPatient only when all of them pass. While a request is pending, further
+ * clicks on submit are ignored. The observer inside bindPatient then decides whether the screen
+ * closes or submission is allowed again.
  */
 package com.edu.best.Activity;
 
@@ -33,6 +34,9 @@
     private EditText mIdCard;
     private EditText mAdress;
     private Button mSubmit;
+    // True while a bindPatient request is in flight; submit clicks are ignored until the server
+    // answers, so the same patient is not bound twice.
+    private boolean mSubmitting;
     @Override
     public int setLayout() {
         return R.layout.add_patient;
@@ -75,12 +79,14 @@
     }
 
     /**
-     * On success (status 1), the returned record is stored through AppUtils.upDatePatient and the
-     * screen closes. On error or another status, the message is shown and the screen stays open so
-     * the input can be corrected.
+     * The submit button is disabled for as long as the request is pending. On success (status 1),
+     * the returned record is stored through AppUtils.upDatePatient and the screen closes. On error
+     * or another status, the message is shown, submission is enabled again and the screen stays
+     * open so the input can be corrected.
      */
     private void bindPatient(String cardno,String name,String address)
     {
+        setSubmitting(true);
         HttpMethods.getInstance().bindPatient(new Observer<bindPatientEnerty>() {
             @Override public void onSubscribe(Disposable d) {
 
@@ -90,22 +96,37 @@
                 // Any status other than 1 counts as a failure, and the server's errmsg is shown as
                 // the toast text.
                 if (result.getStatus() != 1) {
+                    // The screen stays open, so the user must be able to submit again.
+                    setSubmitting(false);
                     ToastUtils.ShowLToast(AddPatient.this,result.getErrmsg());
                     return;
                 }
+                // The button stays disabled: the screen is closing and must not send again.
                 AppUtils.upDatePatient(AddPatient.this,result);
                 ToastUtils.ShowLToast(AddPatient.this,"添加成功");
                 finish();
             }
 
             @Override public void onError(Throwable e) {
+                setSubmitting(false);
                 ToastUtils.ShowLToast(AddPatient.this,e.getMessage());
             }
 
             @Override public void onComplete() {
-
+                // A stream that completes without any result would otherwise leave the button
+                // disabled for good; after a success the screen is finishing and stays locked.
+                if (!isFinishing())
+                {
+                    setSubmitting(false);
+                }
             }
         },cardno,name,address);
+    }
+
+    private void setSubmitting(boolean submitting)
+    {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
     }
 
     @Override
@@ -115,6 +136,12 @@
         switch (v.getId())
         {
             case R.id.submit:
+                // A request is already on its way; ignore the click instead of binding the
+                // patient a second time.
+                if (mSubmitting)
+                {
+                    break;
+                }
                 // The checks run in order and stop at the first failure, so only one toast
                 // appears. The address is never checked and may be sent empty.
                 if (mName.getText().toString().trim().isEmpty())
